The main screen tests only follow the happy paths and a plain denial, so several awkward inputs go unchecked. A second launch in the same process could append the config lists instead of replacing them. The permission callback could misbehave on empty results, on a foreign request code, or when only one of the two permissions is granted. Uploads of empty files or directories are untested. A cascade file left empty by an interrupted copy could pass for an installed one. Each of these should be pinned down by a test, and the server-down case should check every default.

The test class drives the launcher through IntroActivity, a local ConfigServer and MainActivity, and then looks at the state the config reply leaves in the static fields of AppState. Every case it has today covers either the normal path or a single plain failure: a server that is down, a denied permission, or a missing upload file. The awkward inputs that a real device produces are left alone, and I want tests for them because each one points at a spot in the app where an unexamined branch can go wrong without any test noticing.

The first gap comes from the statics. resetState clears moreAppItems and promoItems before every test, so the config reply is only ever parsed into empty lists. In a real process the launcher can run a second time while the statics are still filled. A parser that calls add on these lists without clearing them first would pass launchLoadsConfigThenOpensMain, and then show eight tiles after a relaunch instead of four. I want a test that launches from the intro twice against one server. It should expect server.requests to be 2, moreAppItems to stay at 4 with "Face Puzzle" first, promoItems to have the same size after the second launch as after the first, and the grid of the second MainActivity to have 2 rows again. I compare the promotion count against the count from the first launch, not against a fixed number, because the existing tests only show what the first promotion looks like and not how many there are.

The server-down test checks adPageMain and moreAppItems, but not two of the other fields that resetState sets up: pbType is set to 0 and promoItems is cleared. A fallback path that wrote a default pbType or left a stale promotion behind would go unnoticed, and a stale promotion makes the main screen open a banner activity with nothing to show in it. I'll add asserts that pbType is still 0 and promoItems is empty, and I'll fix the comment above them so it names both fields.

For the multipart helper, the current cases are a normal file, a path the server does not answer, and a file that does not exist. Two inputs fall between those. The first is an empty file. It exists and can be read, so the request must not fail. On the wire its part holds nothing between the blank line that closes the part headers and the CRLF before the next boundary, so the raw body should contain "\r\n\r\n\r\n". The second is a directory. It exists, but the code cannot open it as a file to stream. An upload that only checks exists() would try to read it and fail somewhere deeper, or send an empty part. The wanted result is the same as for the .gone path: the request comes back marked failed. I pass main.getCacheDir().getPath(), which is a directory that is sure to exist. I'll also widen the javadoc so it mentions both cases.

Here are the two inputs side by side. Today, multipart(main, "/config", emptyFile) is never called, so nothing says whether a zero-length part is sent or the request is refused. With the new lines it has to return failed == false, and server.lastBody has to hold the three CRLFs in a row. For multipart(main, "/config", cacheDir), the new lines require failed == true.

The permission callback gets the most attention, because the app requests the permissions with request code 109 and the test so far only passes two full denials. Android also delivers this callback with empty permission and result arrays when the system dialog is interrupted, for example by a configuration change. That is neither a grant nor a denial. A handler that reads grantResults[0] throws, and a handler that treats "not all granted" as a denial shows the Setting/Exit dialog for something the user never answered. The new test calls the callback with new String[0] and new int[0]. It expects no dialog from ShadowDialog.getLatestDialog(), gifAdapter still null, and an activity that is not finishing.

The same test sends a result with request code 42 and two denials. That code is not the storage request, so the activity must ignore it: again no dialog and no setup. At the end it calls AppHost.grantWhenAsked(main) and checks that main_lin_start has its click listener, the same check storagePermissionAskedThenSetupOnGrant makes, so I know the interrupted and foreign results left the activity in a state where a real grant still finishes setup.

Partial grants are the third permission case. The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If it checked only the first result, granted read plus denied write would count as success, and the app would later fail to save GIFs. The new test sends GRANTED and DENIED in that order and then in the reverse order. In both cases it expects the "Setting" and "Exit" buttons that a full denial brings and a gifAdapter that is still null. I test both orders because an index-based check can only be caught with one of them.

I keep each permission case in a test of its own. I don't fold them into storagePermissionDeniedShowsDialog, because that test changes the package manager's rationale flag part way through. That would leak into later calls and make the expected button text depend on the order of the calls.

The last gap is the first-run copy of cascade files. firstRunCopiesCascadesWhileTapsWait starts with an mdata directory that has no cascades at all. A copy that gets interrupted, however, leaves haarcascade_frontalface_alt2.xml in place with zero bytes. If the setup skips any file that exists, it never repairs that one, and the face detection fails later. The new test writes an empty file under that name before launch and checks that its length is 0. It then waits up to 5000 for busy to clear, just like the existing test, and requires the file to be non-empty along with the two eye cascades. Finally it requires AppState.processor.cascadesReady(main).

For the cascade case, the present tests say nothing about what happens to an empty haarcascade_frontalface_alt2.xml that is already there. With the new test its length has to go from 0 to more than 0, which forces the copy to check the contents of the file and not just whether it exists.

I considered driving the server into sending a bad config reply to test malformed JSON. But the only things the test can control about ConfigServer here are startServer and stop, and adding a new mode to it would reach into another file. The cases I chose use, apart from dialog.dismiss, only calls this class already makes: AppHost.launch, follow, idleUntil, grantWhenAsked, onRequestPermissionsResult, ShadowDialog, Files.write and the multipart helper. PackageManager.PERMISSION_GRANTED comes from a class that is already imported, so no new imports are needed.

None of the existing asserts get weaker. The server-down test only gains checks, the multipart test keeps its three original calls and adds its new ones after them, and the class comment at the top gets a sentence listing the edge cases so it still describes what the file covers.

@@ -5,7 +5,10 @@
  * copying of face cascade files. The config reply fills static fields on AppState, so resetState
  * sets them back to the defaults the tests compare against, and stopServer shuts down any server a
  * test started. Tests without a server check that the app falls back to those defaults, and
- * multipart sends a raw request through RequestTask against the same server.
+ * multipart sends a raw request through RequestTask against the same server. Edge cases are
+ * covered as well: a second launch in one process, permission results that are interrupted,
+ * foreign or only partly granted, empty or unreadable upload files, and a cascade file left empty
+ * by an interrupted copy.
  */
 package com.evmelio.animal.morph;
 
@@ -84,6 +87,24 @@
 	}
 
 	@Test
+	public void relaunchReplacesConfigInsteadOfAppending() throws Exception {
+		server = AppHost.startServer();
+		AppHost.grantStorage();
+		assertNotNull( launchFromIntro() );
+		int promos = AppState.promoItems.size();
+		// A second launch in the same process fetches the config again while the static lists
+		// still hold the first reply; the lists must end up with the server's items once.
+		MainActivity main = launchFromIntro();
+		assertNotNull( main );
+		assertEquals( 2, server.requests );
+		assertEquals( 4, AppState.moreAppItems.size() );
+		assertEquals( "Face Puzzle", AppState.moreAppItems.get( 0 ).title );
+		assertEquals( promos, AppState.promoItems.size() );
+		LinearLayout grid = main.findViewById( R.id.main_lin_moreapp );
+		assertEquals( 2, grid.getChildCount() );
+	}
+
+	@Test
 	public void launchLoadsConfigThenOpensMain() throws Exception {
 		server = AppHost.startServer();
 		AppHost.grantStorage();
@@ -105,10 +126,12 @@
 	public void launchWithServerDownOpensMainWithDefaults() throws Exception {
 		MainActivity main = launchFromIntro();
 		assertNotNull( main );
-		// With no server, adPageMain keeps its 12, no more-apps items arrive, and the more-apps
-		// header stays hidden.
+		// With no server, adPageMain keeps its 12 and pbType its 0, no more-apps or promotion items
+		// arrive, and the more-apps header stays hidden.
 		assertEquals( 12, AppState.adPageMain );
+		assertEquals( 0, AppState.pbType );
 		assertEquals( 0, AppState.moreAppItems.size() );
+		assertEquals( 0, AppState.promoItems.size() );
 		assertEquals( View.GONE, main.findViewById( R.id.main_lin_moreapp_header ).getVisibility() );
 	}
 
@@ -156,8 +179,8 @@
 	}
 
 	/**
-	 * A multipart request posts its fields and files; a refused reply or a file that can't be
-	 * read fails it.
+	 * A multipart request posts its fields and files, an empty file included; a refused reply, or
+	 * a file that can't be read or is a directory, fails it.
 	 */
 	@Test
 	public void multipartRequestSendsFieldsAndFileOrFails() throws Exception {
@@ -175,6 +198,15 @@
 		// not exist; both must leave the request marked failed.
 		assertTrue( multipart( main, "/none", file.getPath() ).failed );
 		assertTrue( multipart( main, "/config", file.getPath() + ".gone" ).failed );
+		// An empty file is still a readable part: the request succeeds and nothing stands between
+		// the blank line after the part headers and the CRLF before the next boundary.
+		File empty = new File( main.getCacheDir(), "empty.txt" );
+		Files.write( empty.toPath(), new byte[0] );
+		assertFalse( multipart( main, "/config", empty.getPath() ).failed );
+		assertTrue( server.lastBody.contains( "name=\"app_tag\"\r\n\r\ngifanimal\r\n" ) );
+		assertTrue( server.lastBody.contains( "\r\n\r\n\r\n" ) );
+		// A directory exists but cannot be read as a file, so it fails like a missing one.
+		assertTrue( multipart( main, "/config", main.getCacheDir().getPath() ).failed );
 	}
 
 	static ApiRequest multipart( Activity a, String path, String file ) throws Exception {
@@ -222,6 +254,32 @@
 	}
 
 	@Test
+	public void storagePermissionInterruptedOrForeignResultIgnored() throws Exception {
+		MainActivity main = AppHost.launch( MainActivity.class, null );
+		assertEquals( 109, shadowOf( main ).getLastRequestedPermission().requestCode );
+		// An interrupted system request reports empty arrays; that is neither a grant nor a
+		// denial, so no dialog opens, nothing is set up and the activity stays.
+		main.onRequestPermissionsResult( 109, new String[0], new int[0] );
+		AppHost.idleUntil( 0, () -> true );
+		assertNull( ShadowDialog.getLatestDialog() );
+		assertNull( main.gifAdapter );
+		assertFalse( main.isFinishing() );
+
+		// A result for another request code is not the storage request and is ignored as well.
+		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		main.onRequestPermissionsResult( 42, perms, denied );
+		AppHost.idleUntil( 0, () -> true );
+		assertNull( ShadowDialog.getLatestDialog() );
+		assertNull( main.gifAdapter );
+		assertFalse( main.isFinishing() );
+
+		// A later grant still completes the setup.
+		AppHost.grantWhenAsked( main );
+		assertTrue( main.findViewById( R.id.main_lin_start ).hasOnClickListeners() );
+	}
+
+	@Test
 	public void storagePermissionDeniedShowsDialog() throws Exception {
 		MainActivity main = AppHost.launch( MainActivity.class, null );
 		assertEquals( "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf( main ).getNextStartedActivity().getAction() );
@@ -251,6 +309,26 @@
 	}
 
 	@Test
+	public void storagePermissionPartlyGrantedCountsAsDenied() throws Exception {
+		MainActivity main = AppHost.launch( MainActivity.class, null );
+		String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		// Both permissions are needed, so a grant of only one of them, in either position, leads
+		// to the same dialog as a full denial and leaves the setup undone.
+		int[][] partly = {
+				{ PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED },
+				{ PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED } };
+		for( int[] results : partly ) {
+			main.onRequestPermissionsResult( 109, perms, results );
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull( dialog );
+			assertEquals( "Setting", dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText().toString() );
+			assertEquals( "Exit", dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).getText().toString() );
+			assertNull( main.gifAdapter );
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void bannerFollowsConsentAnswer() throws Exception {
 		AppHost.grantStorage();
 		MainActivity main = AppHost.launch( MainActivity.class, null );
@@ -285,4 +363,24 @@
 		// The processor created during setup must find all three cascades ready.
 		assertTrue( AppState.processor.cascadesReady( main ) );
 	}
+
+	@Test
+	public void firstRunReplacesTruncatedCascade() throws Exception {
+		AppHost.grantStorage();
+		File dir = RuntimeEnvironment.getApplication().getDir( "mdata", 0 );
+		// A copy that was cut short can leave an empty cascade file behind; its presence alone
+		// must not count as installed.
+		File partial = new File( dir, "haarcascade_frontalface_alt2.xml" );
+		Files.write( partial.toPath(), new byte[0] );
+		assertEquals( 0, partial.length() );
+		final MainActivity main = AppHost.launch( MainActivity.class, null );
+		AppHost.idleUntil( 5000, () -> !main.busy );
+		assertFalse( main.busy );
+		assertFalse( main.initializing );
+		assertTrue( partial.length() > 0 );
+		for( String name : new String[]{ "haarcascade_mcs_lefteye", "haarcascade_mcs_righteye" } ) {
+			assertTrue( new File( dir, name + ".xml" ).length() > 0 );
+		}
+		assertTrue( AppState.processor.cascadesReady( main ) );
+	}
 }
